The tests for the my-cars screens hardly check what happens to cars the user did not touch. The deletion case never looks at the remaining stored rows, the plate-editing case has only one car on the server, and no car of another user is stored while one is added. A save or delete that hits too many rows could go unnoticed. Please cover adding, editing and deleting with other cars present, make sure nothing is deleted before confirmation, and cover an invalid plate being refused when editing an existing car.

The screens under test all work on one car out of several, so the interesting failure is not only that the chosen car ends up wrong but that a neighbouring car does. The present cases concentrate on the chosen car. They prove that A1 is gone after a deletion and that A1 has its new plate after a save, and they leave the rest of the stored table mostly unexamined.

The deletion case is the nearest to being complete. It seeds A1 and A3 for u1 and A2 for u2, which is the right mixture. Afterwards it checks that no row with myAutoID A1 is stored, that 鄂A12345 has left the screen and that 鄂B54321 is still on it. Nothing asks the server about A2 or A3, and A2 never appears on u1's screen, so its loss is invisible there.

Take a deletion that wrongly drops both A1 and A2. Under the present lines the query for A1 is empty, the texts lack 鄂A12345 and contain 鄂B54321, and the test passes. With the new check, the query for userID u2 gives 0 rows where 1 is expected, and the test fails with u2 in its message. That is the gap I want closed.

The plate-editing case has a stronger version of the same weakness, because its table holds a single row. If a save wrote 鄂A54321 into every row of myAutos, A1 would read 鄂A54321 and the test would be satisfied. With A2 and A3 seeded as well, A3 would read 鄂A54321 where 鄂B54321 is expected, and the mistake shows at once.

So both cases should start from the same three cars. I move the seed into seedCarsOfTwoUsers() and give A1 the authenticated value 0 that the editing case already needs for 修改车型 to be offered. The deletion case did not carry that field before. I expect that to make no difference to flinging the row, since the editing case already lists a car with the same value, but it is the one change of input to the deletion case and worth watching on the first run.

For the checks I want a count and a plate together. assertStoredOnce() takes a column, a value and the expected plate, requires exactly one matching row and then compares its plateNumber. Counting first matters: reading only the first row would miss a duplicate, and reading from an empty result would end in an index error instead of a readable assertion. Passing the value as the message says which car or user is at fault.

I let the helper choose the column instead of fixing it to myAutoID. For the untouched car of the same user, A3 is the natural key. For the other user, userID u2 is better, because it also notices an extra row appearing under u2. It is useful for adding too: I do not want to depend on how the server numbers a new car, and a query by user stays meaningful whatever identifier the new row gets.

Adding needs a different starting table. That flow first asserts that u1's list shows 您还没有添加车辆, so u1 must own nothing, and the shared three-car seed would break it. The new case therefore seeds only u2's 鄂B00000 and then runs the existing addedCarIsListed() steps unchanged. It gains two things: the empty text must appear even though the table is not empty, and u2's row must survive the save with its plate intact.

The deletion flow has another point that is only implied today. The test taps 删除, then 确定, and only afterwards looks at the request. If the request went out on 删除 already and the dialog were mere decoration, the final state would be the same and the case would still pass. Asserting between the two taps that /MyAuto/delete has no last request, and that A1 is still stored with 鄂A12345, fixes the meaning of the confirmation. I leave the cancelling button alone, since I would have to guess its label.

The invalid plate when editing deserves its own case, because CenterEditAutoActivity is a form in its own right and opens with a good plate already in place. A form that accepted 鄂A12 would damage an existing record, which is worse than failing to create one. The new case types 鄂A12 over 鄂A12345, taps 保存, and expects the message 请输入正确的车牌号, a form that is still open, and the old plate both in storage and in the detail.

That message rests on an inference: the edit form probably applies the same plate rule and wording as the form for adding a car. This has to be confirmed when the case first runs. If the wording differs, only that one expectation is in question; the stored plate and the open form are what matter most. I check the outcome in the table and do not name a request path for the edit save, because I would only be guessing at it.

Both editing cases walk the same way from the list through A1's detail to the form. Copying that walk would make the second case mostly navigation, so I split it into openDetail() and savePlate(). The assertions on AutoDetailActivity, on CenterEditAutoActivity and on the prefilled 鄂A12345 go into those helpers, so they now hold for both cases and nothing that was checked is lost. savePlate() returns the form so that each case can decide whether it should be finishing.

The opening of the list with flagActivity set to -1 is repeated in the deletion, paging, adding and editing flows, and the extra case would be a fifth copy. openCarList() takes over those three lines with the same path and the same extra. I considered folding the paging seed into a shared builder too, but its generated plates serve a different purpose, so only the opening changes there. The page request and the row counts keep their meaning.

One alternative would be to compare the whole myAutos table before and after each action. That is broader but brittle: a save may legitimately fill in fields on the touched car, and the test would then need exceptions. Pinning the count and the plate of the cars that must not change is narrower, reads as the rule it protects, and needs no server query that these tests do not already use.

@@ -58,17 +58,39 @@
         return AppTestSupport.startNext();
     }
 
-    /** 我的爱车 lists the user's cars; 左滑一辆车的行 → 删除 → 确定 deletes it */
-    @Test
-    public void autoListShowsTheUsersCarsAndAFlungOneIsDeleted() {
-        login();
-        // Three rows, one of them belonging to u2: the list must show A1 and A3 but not A2.
-        AppTestSupport.server().put("myAutos", "[{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"plateNumber\":\"鄂A12345\",\"brand\":\"大众\",\"series\":\"朗逸\",\"autoModel\":\"1.6L\"},"
+    /** Opens 我的爱车. */
+    private static Activity openCarList() {
+        Bundle extras = new Bundle();
+        extras.putInt("flagActivity", -1);
+        return open("/MyAuto/auto_list_Info", extras);
+    }
+
+    /** A1 and A3 belong to u1, A2 to u2. A1 has authenticated 0, so its detail offers 修改车型. */
+    private static void seedCarsOfTwoUsers() {
+        AppTestSupport.server().put("myAutos", "[{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"plateNumber\":\"鄂A12345\",\"brand\":\"大众\",\"series\":\"朗逸\",\"autoModel\":\"1.6L\",\"authenticated\":0},"
                 + "{\"userID\":\"u2\",\"myAutoID\":\"A2\",\"plateNumber\":\"鄂B00000\"},"
                 + "{\"userID\":\"u1\",\"myAutoID\":\"A3\",\"plateNumber\":\"鄂B54321\"}]");
-        Bundle extras = new Bundle();
-        extras.putInt("flagActivity", -1);
-        Activity list = open("/MyAuto/auto_list_Info", extras);
+    }
+
+    /** Exactly one stored car has the value in the column, and it has the plate. */
+    private static void assertStoredOnce(String column, String value, String plateNumber) {
+        assertEquals(value, 1, AppTestSupport.server().where("myAutos", column, value).size());
+        assertEquals(plateNumber, AppTestSupport.server().where("myAutos", column, value).get(0).get("plateNumber").getAsString());
+    }
+
+    /** The seeded cars other than A1 are stored as they were: u1's A3 and the only car of u2. */
+    private static void assertOtherCarsUntouched() {
+        assertStoredOnce("myAutoID", "A3", "鄂B54321");
+        assertStoredOnce("userID", "u2", "鄂B00000");
+    }
+
+    /** 我的爱车 lists the user's cars; 左滑一辆车的行 → 删除 → 确定 deletes it */
+    @Test
+    public void autoListShowsTheUsersCarsAndAFlungOneIsDeleted() {
+        login();
+        // Three rows, one of them belonging to u2: the list must show A1 and A3 but not A2.
+        seedCarsOfTwoUsers();
+        Activity list = openCarList();
         assertTrue(list instanceof AutoInfoActivityV3);
         assertTrue(AppTestSupport.texts(list).toString(), AppTestSupport.texts(list).contains("鄂A12345"));
         assertFalse(AppTestSupport.texts(list).contains("鄂B00000"));
@@ -77,11 +99,15 @@
         AppTestSupport.fling(AppTestSupport.clickableFor(AppTestSupport.find(list.getWindow().getDecorView(), "鄂A12345")));
         assertNull(AppTestSupport.startNext());
         AppTestSupport.tap(list, "删除");
+        // Until the dialog is confirmed, nothing is sent and A1 is still stored.
+        assertNull(AppTestSupport.server().lastRequest("/MyAuto/delete"));
+        assertStoredOnce("myAutoID", "A1", "鄂A12345");
         AppTestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("A1", AppTestSupport.server().lastRequest("/MyAuto/delete").param("myAutoID"));
-        // After the delete, the server has dropped A1, and the list has dropped its plate while
-        // A3's remains.
+        // After the delete, the server has dropped A1 alone, and the list has dropped its plate
+        // while A3's remains.
         assertTrue(AppTestSupport.server().where("myAutos", "myAutoID", "A1").isEmpty());
+        assertOtherCarsUntouched();
         List<String> texts = AppTestSupport.texts(list);
         assertFalse(texts.toString(), texts.contains("鄂A12345"));
         assertTrue(texts.contains("鄂B54321"));
@@ -98,9 +124,7 @@
             autos.append(i > 10 ? "," : "").append("{\"userID\":\"u1\",\"myAutoID\":\"A" + i + "\",\"plateNumber\":\"鄂A000" + i + "\"}");
         }
         AppTestSupport.server().put("myAutos", autos + "]");
-        Bundle extras = new Bundle();
-        extras.putInt("flagActivity", -1);
-        Activity list = open("/MyAuto/auto_list_Info", extras);
+        Activity list = openCarList();
         ListView rows = list.findViewById(R.id.auto_info_list);
         // The first page holds ten rows.
         assertEquals(10, rows.getCount());
@@ -116,9 +140,7 @@
     /** 我的爱车（还没有车）→ 添加车辆 → 填车牌、车架号（可选品牌车型）→ 保存 */
     private static Activity addCar(String plateNumber, String vin, boolean chooseModel) {
         login();
-        Bundle extras = new Bundle();
-        extras.putInt("flagActivity", -1);
-        Activity list = open("/MyAuto/auto_list_Info", extras);
+        Activity list = openCarList();
         assertTrue(AppTestSupport.texts(list).contains("您还没有添加车辆"));
         AppTestSupport.tap(list, "添加车辆");
         Activity form = AppTestSupport.startNext();
@@ -172,30 +194,65 @@
     }
 
     @Test
-    public void editedCarShowsItsNewPlateInTheDetail() {
-        login();
-        // The seeded car has authenticated 0, and its detail offers 修改车型, which opens the edit
-        // form filled with the current plate.
-        AppTestSupport.server().put("myAutos", "[{\"userID\":\"u1\",\"myAutoID\":\"A1\",\"plateNumber\":\"鄂A12345\",\"brand\":\"大众\",\"series\":\"朗逸\",\"autoModel\":\"1.6L\",\"authenticated\":0}]");
-        Bundle extras = new Bundle();
-        extras.putInt("flagActivity", -1);
-        Activity list = open("/MyAuto/auto_list_Info", extras);
+    public void addedCarLeavesAnotherUsersCarAlone() {
+        // u2 already has a car: u1's list still starts out empty, and saving u1's first car
+        // neither replaces nor changes the one of u2.
+        AppTestSupport.server().put("myAutos", "[{\"userID\":\"u2\",\"myAutoID\":\"A2\",\"plateNumber\":\"鄂B00000\"}]");
+        addedCarIsListed("鄂A12345", "LSVAB2BM8JN123456", false);
+        assertStoredOnce("userID", "u2", "鄂B00000");
+    }
+
+    /** 我的爱车 → the row of A1 → its detail. */
+    private static Activity openDetail(Activity list) {
         AppTestSupport.tap(list, "鄂A12345");
         Activity detail = AppTestSupport.startNext();
         assertTrue(detail instanceof AutoDetailActivity);
+        return detail;
+    }
+
+    /**
+     * 修改车型 on A1's detail opens the edit form filled with the current plate; types the given
+     * plate over it, taps 保存 and returns the form.
+     */
+    private static Activity savePlate(Activity detail, String plateNumber) {
         AppTestSupport.tap(detail, "修改车型");
         Activity form = AppTestSupport.startNext();
         assertTrue(form instanceof CenterEditAutoActivity);
         EditText plate = form.findViewById(R.id.edit_auto_plate_number);
         assertEquals("鄂A12345", plate.getText().toString());
-        plate.setText("鄂A54321");
+        plate.setText(plateNumber);
         AppTestSupport.tap(form, "保存");
-        // Saving finishes the form; the new plate is stored on A1 and shows in both the detail and
-        // the list, which are still open underneath.
+        return form;
+    }
+
+    @Test
+    public void editedCarShowsItsNewPlateInTheDetail() {
+        login();
+        seedCarsOfTwoUsers();
+        Activity list = openCarList();
+        Activity detail = openDetail(list);
+        Activity form = savePlate(detail, "鄂A54321");
+        // Saving finishes the form; the new plate is stored on A1 alone and shows in both the
+        // detail and the list, which are still open underneath.
         assertTrue(form.isFinishing());
-        assertEquals("鄂A54321", AppTestSupport.server().where("myAutos", "myAutoID", "A1").get(0).get("plateNumber").getAsString());
+        assertStoredOnce("myAutoID", "A1", "鄂A54321");
+        assertOtherCarsUntouched();
         assertTrue(AppTestSupport.texts(detail).toString(), AppTestSupport.texts(detail).contains("鄂A54321"));
         assertTrue(AppTestSupport.texts(list).toString(), AppTestSupport.texts(list).contains("鄂A54321"));
+    }
+
+    @Test
+    public void badPlateNumberIsRefusedWhenEditing() {
+        login();
+        seedCarsOfTwoUsers();
+        Activity detail = openDetail(openCarList());
+        Activity form = savePlate(detail, "鄂A12");
+        // The form stays open with a toast, and A1 keeps its plate on the server and in the detail.
+        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertStoredOnce("myAutoID", "A1", "鄂A12345");
+        assertOtherCarsUntouched();
+        assertTrue(AppTestSupport.texts(detail).toString(), AppTestSupport.texts(detail).contains("鄂A12345"));
     }
 
     @Test
